The friend list parses a hex colour string and builds a new colour filter for the follow button every time a row is bound. That is wasted work and garbage on every scroll. Row binding should reuse the two fixed tints, with labels and colours unchanged.

Each time a row is bound, bindViewHolder picks a label and a tint from the friend's follow state. State 0 shows the follow label tinted #2196F3, and any other state shows the following label tinted #CFCFCF. The tint comes from a call to Color.parseColor on a string literal followed by getBackground().setColorFilter(int, PorterDuff.Mode). That overload allocates a fresh PorterDuffColorFilter on every call. Binding is the busiest path in a RecyclerView adapter because it runs for every row that scrolls into view. So each bind re-parses a constant hex string and creates a short-lived filter object, even though only two distinct tints ever exist.

I want to build the two filters once, as static final PorterDuffColorFilter constants with the same colours and the same SRC_ATOP mode. The bind then passes the right one to setColorFilter(ColorFilter). PorterDuffColorFilter is immutable through its public API, so sharing one instance across all rows is safe. Hoisting only the parsed ints would still leave an allocation per bind. Tracking the last state on the holder to skip re-tinting would add bookkeeping to every holder and would still need the filter objects, so it gains little. While there, I fold the if/else into one boolean test, so the label and the tint are each set by a single call.

Behaviour must not change. State 0 still gives R.string.follow with the blue tint, and every other value still gives R.string.following with the grey tint. The null-friend early return stays before any of this. The filter is still applied to the same background drawable as before. The only new import is android.graphics.PorterDuffColorFilter, and static initialisation happens once when the adapter class loads. A test should bind a state-0 and a state-1 friend and check the label and the background's colour filter for each.

Scrolling through twenty rows currently does twenty parseColor calls and creates twenty filters. Afterwards, those twenty binds parse nothing and allocate no filter, because both were made once up front. A friend with follow state 1 still shows "following" on a #CFCFCF background either way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +73,13 @@
         return new FriendViewHolder(view);
     }
 
+    // The two follow-button tints are built once and shared by every row, so binding a row neither
+    // parses a colour string nor allocates a new filter.
+    private static final PorterDuffColorFilter FOLLOW_TINT =
+            new PorterDuffColorFilter(Color.parseColor("#2196F3"), PorterDuff.Mode.SRC_ATOP);
+    private static final PorterDuffColorFilter FOLLOWING_TINT =
+            new PorterDuffColorFilter(Color.parseColor("#CFCFCF"), PorterDuff.Mode.SRC_ATOP);
+
     public void bindViewHolder(FriendViewHolder holder, int position) {
         final QueryFriend.DataBean.ItemsBean friend=friends.get(position);
         // A null entry returns early, leaving whatever the recycled row showed before.
@@ -81,13 +89,9 @@
         holder.nameText.setText(name);
         // State 0 means not followed and shows the follow label with the first tint; any other
         // value shows the following label with the second tint.
-        if(friend.getFollowState() == 0){
-            holder.followButton.setText(R.string.follow);
-            holder.followButton.getBackground().setColorFilter(Color.parseColor("#2196F3"), PorterDuff.Mode.SRC_ATOP);
-        }else{
-            holder.followButton.setText(R.string.following);
-            holder.followButton.getBackground().setColorFilter(Color.parseColor("#CFCFCF"), PorterDuff.Mode.SRC_ATOP);
-        }
+        final boolean notFollowed = friend.getFollowState() == 0;
+        holder.followButton.setText(notFollowed ? R.string.follow : R.string.following);
+        holder.followButton.getBackground().setColorFilter(notFollowed ? FOLLOW_TINT : FOLLOWING_TINT);
 
         ImageLoaderHelper.with(context).load(friend.getAvatar(), holder.avatar, R.mipmap.vidcast_defavatar);
 
